Jhamir grass is the surface block of the Jhamir biome, yet it behaves like bare stone toward plants. Saplings, flowers and tall grass cannot be placed or kept on top of it, because nothing here tells Forge that it can sustain them. It should accept the same everyday plants that vanilla grass does, without changing how it treats any other kind of plant.

CustomBlock only overrides two things: func_200011_d, which returns a constant 15, and the loot fallback that drops one copy of the block when the normal drops are empty. It says nothing about plants, so placement checks go to Forge's default canSustainPlant. That default probably accepts plains-type plants only on vanilla grass, farmland and blocks tagged as dirt, and this block is none of those. The biome uses it as the top layer of its surface builder (JhamirGrassBlock.block.func_176223_P() is the top state), so the most visible ground in the dimension probably refuses every sapling or flower a player tries to plant. For a grass block, that is the gap worth closing next.

I am overriding canSustainPlant on CustomBlock. The block already overrides vanilla hooks directly, so adding one more keeps the same shape. I considered simply returning true, but that would also let cactus, nether wart and water plants root on grass, which vanilla grass never allows. Instead I accept a plant only when the request comes from the UP face and the plant reports PlantType.PLAINS for the position above, which is pos.func_177984_a(). Every other case is passed to super.canSustainPlant, so the existing default rules still apply wherever I have no reason to change them. Asking the plant for its type at the spot where it would stand matches how IPlantable is meant to be queried.

Some examples. An oak sapling on top of the block calls canSustainPlant with facing UP and reports PLAINS. Today the Forge default probably answers false, so placement fails. With the override the answer is true and the sapling stays. A cactus asks with facing UP but reports a desert type, so the call still goes to super and gives whatever it gives today. A plains plant asking from a side face such as NORTH also goes to super, so attachment from the sides is unaffected.

This needs three new imports: net.minecraft.util.Direction for the parameter and the UP check, and net.minecraftforge.common.IPlantable and PlantType for the plant query. I place them in the file's alphabetical order. Nothing else moves. The registry name, the ObjectHolder field, the loot fallback, the harvest properties and the constant from func_200011_d stay exactly as they are. The biome's use of block.func_176223_P() is untouched, and callers see no signature change. The new method is purely additive behaviour on the block.

A test should place the block and check three things: canSustainPlant returns true for a sapling with Direction.UP, it returns the same as the default for a cactus, and it returns the same as the default when a plains plant asks from a horizontal face. It is also worth checking in game that a flower placed on Jhamir grass survives a neighbour update, since BushBlock probably rechecks the ground through this same hook when its neighbours change.

@@ -18,8 +18,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,6 +61,16 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Plains-type plants (saplings, flowers, tall grass) may root on top of this block, as
+			// they do on vanilla grass. Every other plant type and every other side keeps the
+			// default rules.
+			if (facing == Direction.UP && plantable.getPlantType(world, pos.func_177984_a()) == PlantType.PLAINS)
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
